When a driver taps upload-unloading on a status-1 waybill that still has a cached location-tracking record, the unloading screen opens at once while the tracking stop is still running in the background. No waiting indicator is shown for that exchange. If the tracking service refuses the authorisation or the stop, the failure only goes to the log, so the driver never learns that tracking may still be running. The unloading screen should open only after the tracking service has answered. A waiting indicator should be shown meanwhile, and a failure should be reported to the driver on screen.

Today the upload-unloading branch of the child-click listener reads the record stored under "sdk". If the waybill status is 1 and the shipping-note number matches the waybill number, it calls cancelCachedWaybill. Then it calls startUploadActivity unconditionally, as its own comment says. cancelCachedWaybill only starts LocationOpenApi.auth and returns. The stop call, the removal of the stored record and the "TagCancelCountDown" bus event all happen later in nested callbacks. So the permission request and the unloading screen run alongside an SDK stop whose result nobody looks at.

The callbacks also call hideLoading three times, once in each terminal branch: stop success, stop failure and auth failure. Nothing in this path ever calls showLoading. The comment in hideLoading presents these as harmless extra calls, but with a counted dialog they are not harmless. Say a page load is in flight, so loadingCount is 1 and the dialog is up. The SDK answer then arrives and brings the count from 1 to 0, which dismisses the dialog while the list request is still running. The calls look like the author meant to show the dialog for the stop and never did.

The failures are the user-facing gap. When auth or stop fails, the only trace is the e.d.a.d.i0.c log line with the error code and message. The record stays in storage, which is deliberate so that a later attempt can retry. But the driver has already been sent on to the unloading screen and has no hint that the tracking service refused.

What I want is a small flow around the stop. cancelCachedWaybill gains a Runnable that runs once the SDK has given its final answer, whichever of the three branches that is. The method itself calls showLoading before auth. Each of the three terminal callbacks goes through one new private helper, finishCancel. The helper calls hideLoading, so every show is now matched by exactly one hide. Then, only while isAdded() is true, it toasts a failure text if one is passed and runs the Runnable. The click handler passes () -> startUploadActivity(waybill) as that Runnable, so the unloading screen opens after the stop instead of beside it.

I thought about holding the unloading screen back on failure, or offering a retry. The existing code deliberately keeps the record on a failed stop so a later attempt can clear it. Refusing to let the driver unload because the tracking service is unreachable would block real work. So on failure I still continue to the upload screen, and the toast makes the situation visible. The texts are "定位服务认证失败：" or "定位服务停止失败：" followed by the SDK's msg. I also thought about a ConfirmDialog asking whether to continue. But the only listener I know it accepts here is DeleteWaybillListener, so a toast in the file's existing style is the honest choice.

The isAdded() check in finishCancel is needed because the screen now opens from an SDK callback. That callback can arrive after the fragment has left, and startUploadActivity uses requireActivity(), which would throw then. hideLoading still runs in that case, to keep the count balanced. hideLoading already copes with a loadingDialog that onDestroyView has nulled.

The click handler needs a local boolean, stopping. I set it to true just before cancelCachedWaybill is called, and startUploadActivity runs at the end only when it is still false. The call stays inside the existing try, as it does today. If the call itself throws synchronously, for example while the AppUtils arguments are built, then showLoading has already counted and no callback will come. So the catch undoes that: when stopping is true it calls hideLoading and resets the flag, and the upload screen then opens directly as before. A null shipping-note number still throws inside the equals check before the flag is set. It is still only logged, and the screen opens immediately, as today. A mismatched or absent record also opens the screen immediately.

In the stop-success callback I move the hideLoading into finishCancel after SpUtils.remove("sdk") and the "TagCancelCountDown" bus call. That way the record is gone and the countdown is cancelled before the upload screen starts. The other behaviour stays put. Removal still happens only on success, the log lines stay word for word, and the stop reason string stays unchanged.

Two comments become false and need mending. One is in hideLoading, which calls the SDK-callback hides extra calls. The other is in the click branch, which says startUploadActivity runs for every click regardless of the stop. The class header also describes the stop, so I extend it to say the upload screen waits for the SDK and that a failure is shown to the driver.

Here is a worked example. A list load is running with loadingCount at 1, and the driver taps unloading on a matching status-1 waybill. Currently the permission request starts at once. When auth and stop succeed, the stop callback's hideLoading takes the count from 1 to 0 and closes the dialog under the running list request. With the new lines, showLoading takes the count to 2. The stop success brings it back to 1, so the dialog stays up for the list. Only then does the permission request for the upload screen begin.

A second example is auth failing with msg "timeout". Currently the driver is already on the unloading screen and the message is only logged. With the new lines, the dialog is shown during auth. The failure logs as before, closes the dialog, toasts "定位服务认证失败：timeout" and then runs startUploadActivity. The stored record stays for the next attempt, as it does today.

For tests, I would stub LocationOpenApi and check three things. First, startUploadActivity is reached only after one of the three terminal callbacks. Second, loadingCount returns to its starting value after each of them. Third, the failure toast carries the SDK message. I would also check that nothing runs after the fragment is detached except the count decrement, and that a non-matching or absent "sdk" record still opens the screen immediately without touching the count. I am assuming the SDK calls back on the main thread, which is probably the case given that the existing callbacks already call hideLoading and BusUtils from there.

@@ -6,7 +6,8 @@
  * acceptance submits a blank note, or request permissions and open the loading or unloading upload
  * screen by status. Before a status-1 waybill is unloaded, a cached location-SDK record stored
  * under "sdk" with the same number is stopped through LocationOpenApi auth then stop, and removed
- * from storage. Requests share a counted loading dialog, and their callbacks check the nullable
+ * from storage; the upload screen opens only after the SDK answers, and a failed stop is shown to
+ * the driver. Requests share a counted loading dialog, and their callbacks check the nullable
  * binding because they can return after the view is destroyed.
  */
 package com.prisatec.freight.ui.fragment;
@@ -144,8 +145,8 @@
      * 隐藏等待提示框
      */
     public void hideLoading() {
-        // The guard keeps the count from going below zero, so extra hideLoading calls, such as
-        // those in the location SDK callbacks, leave it at 0.
+        // The guard keeps the count from going below zero, so an unmatched hideLoading call leaves
+        // it at 0; the location SDK callbacks each match the showLoading made before the SDK stop.
         if (loadingCount > 0) {
             loadingCount--;
         }
@@ -233,6 +234,9 @@
                             .g();
                 } else if (id == R.id.item_waybill_upload_unloading) {
                     // 网货SDK
+                    // Set once the SDK stop has been started; the upload screen then waits for its
+                    // answer instead of opening at once.
+                    boolean stopping = false;
                     if (waybill.getWaybillStatus() == 1) {
                         // Only status-1 waybills clear a cached SDK record; a mismatched or absent
                         // record is left in storage.
@@ -244,15 +248,24 @@
                             // up in the log call.
                             if (sdkInfo != null && sdkInfo.getShippingNoteNumber()
                                     .equals(waybill.getWaybillNumber())) {
-                                cancelCachedWaybill(sdkInfo);
+                                stopping = true;
+                                cancelCachedWaybill(sdkInfo, () -> startUploadActivity(waybill));
                             }
                         } catch (Exception ex) {
                             e.d.a.d.i0.c(new Object[]{ex.getMessage()});
+                            if (stopping) {
+                                // The stop call itself threw, so no SDK answer will close the
+                                // loading dialog or open the upload screen.
+                                hideLoading();
+                                stopping = false;
+                            }
                         }
                     }
-                    // Runs for every upload-unloading click, whether or not a cached record was
-                    // found or stopping it failed.
-                    startUploadActivity(waybill);
+                    // Without a running stop the upload screen opens right away, whether no
+                    // cached record was found or reading it failed.
+                    if (!stopping) {
+                        startUploadActivity(waybill);
+                    }
                 } else if (id == R.id.iv_view_loading_image) {
                     showImagePreview(waybill.getUploadImgUrl());
                 } else if (id == R.id.iv_view_unloading_image) {
@@ -281,10 +294,16 @@
         return rootView;
     }
 
-    private void cancelCachedWaybill(ShippingNoteInfo info) {
+    /**
+     * Stops the cached location-SDK record through auth then stop, with the loading dialog shown
+     * for the whole exchange, and runs onFinished once the SDK has answered either way.
+     */
+    private void cancelCachedWaybill(ShippingNoteInfo info, Runnable onFinished) {
         // The SDK stop call takes an array, so the single cached record is wrapped in a
         // one-element array.
         ShippingNoteInfo[] shippingNoteInfoArr = {info};
+        // Each SDK answer below ends in exactly one finishCancel, which matches this showLoading.
+        showLoading();
         // 授权组件
         LocationOpenApi.auth(this.getContext(), AppUtils.getLocationAppId(), AppUtils.getLocationAppSecurity(),
                 AppUtils.getLocationSenderCode(), AppUtils.getLocationEnvironment(), new OnResultListener() {
@@ -297,29 +316,45 @@
                                     @Override
                                     public void onSuccess(@Nullable List<ShippingNoteInfo> list) {
                                         // 运单终止成功。
-                                        hideLoading();
                                         // The stored record is removed only after the SDK reports
                                         // the stop succeeded, so a failed stop keeps it for a
                                         // later attempt.
                                         SpUtils.remove("sdk");
                                         // 取消倒计时
                                         BusUtils.c("TagCancelCountDown");
+                                        finishCancel(onFinished, null);
                                     }
 
                                     @Override
                                     public void onFailure(@NonNull String code, @NonNull String msg) {
-                                        hideLoading();
                                         e.d.a.d.i0.c(new Object[]{String.format("监管平台SDK停止错误：ErrorCode%s ErrorMsg%s", code, msg)});
+                                        finishCancel(onFinished, "定位服务停止失败：" + msg);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(@NonNull String code, @NonNull String msg) {
-                        hideLoading();
                         e.d.a.d.i0.c(new Object[]{String.format("监管平台SDK认证错误：ErrorCode%s ErrorMsg%s", code, msg)});
+                        finishCancel(onFinished, "定位服务认证失败：" + msg);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading opened by cancelCachedWaybill, tells the driver when the SDK refused, and
+     * continues to the upload screen only while the fragment is still attached.
+     */
+    private void finishCancel(Runnable onFinished, @Nullable String failure) {
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (failure != null) {
+            // The upload screen still opens; the stored record stays for a later attempt.
+            toast(failure);
+        }
+        onFinished.run();
     }
 
     @Override
